Crown and normal subtitle clicks each build the same chart path and send it on the title flow with their own copy of the code. Keep the path format and sending in one place so the two cannot drift apart. Emitted values must stay identical.

onCrownTermClick and onNormalTermClick do the same job. Each opens a CoroutineScope on Dispatchers.IO, launches, and emits a string onto chartManager.titleFlow made of chartType, a slash, one term part and a closing slash. Only the term part differs: the crown handler takes the year of CrownTermEnum.fromPosition(selectedTerm), while the normal handler interpolates the value of ChartTermEnum.fromPosition(selectedTerm) itself. The template is split over several lines in both, so that single difference is hard to spot, and a change to the path format has to be made twice. Whatever collects titleFlow probably splits the string on its slashes, so a change made in only one handler would be easy to miss and awkward to trace.

I want one private function that owns the scope, the emit and the format, with each handler passing only its term part. The alternative is a single handler that checks chartType and picks the enum, but the two handlers are already separate, so that would add a branch for a decision already made. I type the parameter as Any? because one caller passes a year and the other an enum value; string interpolation renders either exactly as it does now, and I need not assume the type of year or whether the second lookup can return null.

Take chartType "CROWN" and a position whose year is 2023: the present lines emit "CROWN/2023/", and the shared function receives 2023 and emits the same string. With chartType "STAR" and an enum value whose string form is WEEKLY, both versions emit "STAR/WEEKLY/". The trailing slash must survive, and the normal path must keep the enum's string form and not slip to some property of it.

One small shift is that fromPosition now runs in the click handler before the launch, where today it runs inside the coroutine. It is probably a cheap lookup, so I accept that; a position it rejects would fail on the calling thread instead of in the IO coroutine. The comment describing the crown format has to become general, since the function serves both kinds of row. A test should collect titleFlow, click the subtitle once for a crown row and once for a normal row, and compare the full strings.

@@ -110,16 +110,14 @@
     }
 
     private fun onCrownTermClick(selectedTerm: Int) {
+        emitTitlePath(CrownTermEnum.fromPosition(selectedTerm).year)
+    }
+
+    private fun emitTitlePath(termSegment: Any?) {
         // Emitting in a new IO scope keeps the click handler from suspending. The value has the
-        // form "<chartType>/<year>/".
+        // form "<chartType>/<termSegment>/".
         CoroutineScope(Dispatchers.IO).launch {
-            chartManager.titleFlow.emit(
-                "${chartType}/${
-                    CrownTermEnum.fromPosition(
-                        selectedTerm
-                    ).year
-                }/"
-            )
+            chartManager.titleFlow.emit("${chartType}/${termSegment}/")
         }
     }
 
@@ -168,17 +166,9 @@
     }
 
     private fun onNormalTermClick(selectedTerm: Int) {
-        CoroutineScope(Dispatchers.IO).launch {
-            // Here the enum value itself is interpolated, so its string form goes into the path
-            // rather than a year as in the crown branch.
-            chartManager.titleFlow.emit(
-                "${chartType}/${
-                    ChartTermEnum.fromPosition(
-                        selectedTerm
-                    )
-                }/"
-            )
-        }
+        // Here the enum value itself is passed, so its string form goes into the path rather than
+        // a year as in the crown branch.
+        emitTitlePath(ChartTermEnum.fromPosition(selectedTerm))
     }
 
     /**
